Hosts that want a cleaner shorts screen have to set seven separate overlay flags in ShortsConfig, some phrased as "show" and some as "hide", and must remember the old values to bring the overlay back. Please add one setting for how much of the overlay may appear: as the individual flags say, only the mute button and seekbar, or none of the elements those flags cover. It must never reveal something a flag already hides. Returning to the first level must restore the host's own choices. Reading a flag should give the effective result, and the defaults must stay as they are.

The overlay is governed by seven independent Boolean properties: shouldShowViews, showSwipeText, the two sharing flags, hideLogo, hideMute and showSeekbar. Each is a plain var, so reading it returns exactly what was last assigned. Their polarity is mixed: three are "show" flags and four are "hide" flags. A host that wants a bare screen therefore sets some to true and others to false, and one missed or inverted flag leaves an element visible. Nothing remembers the previous values either, so undoing such a change is entirely the host's job.

I want a single overlayMode property that sits on top of the flags. It has three values. CUSTOM lets every flag decide for itself, CONTROLS_ONLY leaves only the mute button and the seekbar eligible, and HIDDEN suppresses all seven elements. The middle level is worthwhile because muting and seeking are playback controls, while the view count, swipe text, sharing buttons and logo are extras that a host may well want to drop without taking control away from the viewer.

The obvious alternative is a setter on the mode that writes into the seven flags, in the way skipAd pushes its value onwards. I reject that because it destroys the host's choices. Restoring them would need saved copies, and an assignment to hideShare made while the mode is active would either break the mode or be lost on restore. Custom getters avoid this: the backing field always holds what the host assigned, and the mode is applied only when the flag is read. The order in which the host sets the mode and the flags then makes no difference.

Whoever reads these properties needs no new code, because the property names, types and setters stay the same and the getter already returns the effective value. ConfigLoader creates a ShortsConfig with the no-argument constructor and also accepts one through setShortsConfig, and both keep working. The player probably reads the flags when it builds its views. If so, a mode changed later only shows once the flags are read again, which is equally true of changing a single flag today.

The polarity has to be handled carefully. A "show" flag is combined with the mode's permission using &&, and a "hide" flag is combined with the negated permission using ||. Both forms can only take an element away. I keep the two permissions, allowsExtras and allowsControls, on the enum constants, so each getter asks one question and does not compare against particular modes. A further mode would then need only a new constant.

Take a host that sets shouldShowViews to true and leaves hideShare at false and showSeekbar at true. Today those three read back as true, false and true, and there is no way to override them together. With CONTROLS_ONLY they read false, true and true, so the view count and share button go and the seekbar stays. With HIDDEN they read false, true and false. After switching back to CUSTOM they read true, false and true again. If the host had set hideMute to true, it reads true in all three modes, so CONTROLS_ONLY does not bring the mute button back.

One consequence deserves attention. While a restrictive mode is active, reading a flag and writing it back stores the effective value, not the host's earlier one. For example, with HIDDEN active, assigning hideLogo to itself stores true, and the logo then stays hidden under CUSTOM as well. I accept this, because the reader has to see the effective value for the mode to work at all, and the comment on overlayMode states that reads are affected.

The default must be CUSTOM, whose two permissions are both true. Every getter then reduces to its own field, so a host that never touches the mode gets the values it gets now. A test should pin down all seven defaults on a fresh instance, the seven results under each restrictive mode, the restoration after returning to CUSTOM, and a flag assigned while HIDDEN is active taking effect afterwards.

@@ -2,7 +2,8 @@
  * Mutable settings holder for a shorts-style video player, mostly plain fields with defaults that
  * callers adjust before use. Four properties (skipAd, isPrime, pageSection, pageTpl) have custom
  * setters that also forward each assigned value into the shared configs obtained from
- * ConfigLoader.get().
+ * ConfigLoader.get(). The flags that show or hide overlay elements have custom getters, which apply
+ * overlayMode on top of the value assigned to each flag.
  */
 package `in`.slike.player.v3core.configs
 
@@ -13,13 +14,26 @@
 import java.util.ArrayList
 
 class ShortsConfig {
+    /**
+     * Limits which overlay elements may appear, on top of their individual flags. Reading a flag
+     * gives the effective result under this mode, while the value assigned to the flag is kept and
+     * applies again once the mode is back to CUSTOM.
+     */
+    var overlayMode: OverlayMode = OverlayMode.CUSTOM
+
     var shouldShowViews: Boolean = false
+        get() = field && overlayMode.allowsExtras
     var showSwipeText: Boolean = false
+        get() = field && overlayMode.allowsExtras
     var hideWhatsapp: Boolean = false
+        get() = field || !overlayMode.allowsExtras
     var hideShare: Boolean = false
+        get() = field || !overlayMode.allowsExtras
     var logoBitmap: Bitmap? = null
     var hideLogo: Boolean = false
+        get() = field || !overlayMode.allowsExtras
     var hideMute: Boolean = false
+        get() = field || !overlayMode.allowsControls
     var autoContinue: Boolean = true
     var isSinglePlayback: Boolean = false
     var recoverOnError: Boolean = true
@@ -44,6 +58,7 @@
     var showDefaultLoader: Boolean = true
     var viewsShowAbove: Long = 999
     var showSeekbar: Boolean = true
+        get() = field && overlayMode.allowsControls
     var swipeText: String = "SWIPE UP FOR THE NEXT SHORT"
     var titleLimit: Int = 30
     var swipeUpCount : Int = 3
@@ -93,5 +108,29 @@
         LOOP, NEXT_PLAYLIST, RECO
     }
 
+    /**
+     * How much of the player overlay may be shown. A mode only ever hides elements: one that its
+     * own flag already hides stays hidden in every mode.
+     *
+     * @property allowsExtras whether views, swipe text, sharing buttons and logo may be shown
+     * @property allowsControls whether the mute button and the seekbar may be shown
+     */
+    enum class OverlayMode(val allowsExtras: Boolean, val allowsControls: Boolean) {
+        /**
+         * Every element follows its own flag.
+         */
+        CUSTOM(true, true),
+
+        /**
+         * Only the mute button and the seekbar can appear, each still subject to its own flag.
+         */
+        CONTROLS_ONLY(false, true),
+
+        /**
+         * None of the elements covered by the overlay flags appears.
+         */
+        HIDDEN(false, false)
+    }
+
 
 }
